When a saved priest's profession name can no longer be matched on load, the priest gets a random new profession but keeps selling the trades it had before. Its trades and profession then disagree. In that fallback case, its offers should be rebuilt to fit the newly picked profession.

On load, m_7378_ first hands the compound to super.m_7378_, which probably restores the saved offer list. It then looks up the profession with UnrealMerchantProfession.byName. If the name cannot be matched, byName returns null, the method logs a warning and calls pickRandom. The saved offers are never touched, so the mob carries a fresh profession alongside offers drawn for something else. Take a priest saved under a profession name that no constant matches any more, holding three offers. Today it loads with, say, a random different profession and still lists those same three offers.

The fix belongs in the fallback branch alone. Rebuilding offers every time setProfession runs would be wrong. The default registered in m_8097_ is RESOURCES, so a normal load also moves the profession from that default to the saved one. Rebuilding there would wipe every properly saved trade list. I remember whether the profession was re-picked and, only in that case, rebuild the offers after setProfession has stored the new profession. The rebuild has to use the new profession, not the stale one.

The rebuild itself is a small private helper next to updateTrades. It clears the current offer list and calls updateTrades. updateTrades appends to m_6616_() from the listings of getProfession(), so clearing first is what turns "append" into "replace". Routing through updateTrades keeps the null-listings rule: a profession without listings ends with an empty list, so m_6071_ simply won't open trading. If nothing was stored and m_6616_() builds the list on demand, it probably already draws from the new profession. The clear and redraw then just produce another set for the same profession, which is harmless. I also extend the fallback comment so it mentions the fresh offers.

A test should save a priest, overwrite UnrealMerchantProfessionName with an unknown name, and load it into a new priest. It should check that the loaded offers come from the new profession's listings and not from the saved list. A second case should confirm that a valid name still brings back the saved offers unchanged.

@@ -175,6 +175,14 @@
         }
     }
 
+    /**
+     * Drops every current offer and draws a new set for the present profession.
+     */
+    private void rebuildTrades() {
+        this.m_6616_().clear();
+        this.updateTrades();
+    }
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel,
@@ -217,13 +225,19 @@
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         UnrealMerchantProfession variant = UnrealMerchantProfession.byName(compound.m_128461_("UnrealMerchantProfessionName"));
-        // A name that byName cannot match yields null, and the mob gets a fresh random profession
-        // instead of failing to load.
-        if (variant == null) {
+        // A name that byName cannot match yields null, and the mob gets a fresh random profession,
+        // with offers drawn for it, instead of failing to load.
+        boolean repicked = variant == null;
+        if (repicked) {
             ShdLogger.warn("failed to load unreal merchant profession -> picking new one");
             variant = UnrealMerchantProfession.pickRandom(f_19796_);
         }
         this.setProfession(variant);
+        // The restored offers belong to the profession that could not be matched, so they are
+        // replaced once the new profession is set.
+        if (repicked) {
+            this.rebuildTrades();
+        }
         this.loadStructurePos(compound);
         this.didTrade = compound.m_128471_("DidTrade");
     }
